A subscriber only hears events posted while it is registered. If an event carries current state, such as a connection or playback status, a screen that registers just afterwards never learns of it and stays wrong until the next post.

Let a poster choose to have an event kept, the latest one per event class, and have it handed to matching handlers when a subscriber registers later. Callers also need to read a kept event and to withdraw it once it is stale. Clearing the shared bus must drop kept events too. Ordinary posts must behave as they do today.

The bus today has no memory. post copies the entries of mSubscribes, walks them, and calls every stored method whose parameter class name equals the event's. Once that loop ends nothing refers to the event any more. register only checks whether the subscriber is already a key and, if not, calls findSubscribes. So whoever registers one moment after a post has no way to learn that it happened.

A small case shows it. Take a subscriber with a public handler onText(String). If post("ready") runs while mSubscribes is empty, the loop makes zero passes. When the subscriber then registers, its handler is stored and nothing is called. With the new behaviour, postSticky("ready") stores the string under String.class before it delivers, and the later register call ends by invoking onText("ready").

Keeping has to be a choice made by the poster. If post itself kept everything, each existing caller would start replaying old events to new subscribers, and a one-off event such as a click or a finished request would fire again on every new screen. So post keeps its contract and a separate postSticky covers events that describe state. Letting the handler opt in through its annotation is the other obvious route, but that means changing the annotation type as well, and the poster is the one who knows whether an event is still meaningful later.

I keep one event per runtime class. For state events only the newest value is of interest, and a full history would grow without limit. The key is the Class object, whereas delivery compares class names. The two agree unless the same name is loaded by two class loaders, and in that case the reflective call would fail on the argument type anyway. Keying by Class also lets the read and withdraw methods return a properly typed result through cast.

Order deserves some care. Handlers for different classes may depend on the sequence in which things happened, so I use a LinkedHashMap and remove the old entry before putting the new one. Take postSticky("a"), then postSticky(7), then postSticky("b"). A plain put would leave String in first place, and a late subscriber would see "b" before 7. With the removal first, it sees 7 and then "b", which matches the order of the latest posts.

Storing before delivering also matters. The instance lock is reentrant, so a handler can register another object in the middle of a post. That object is absent from the copied entries, so the running post skips it, but register finds the event already kept and hands it over. If the event were stored only after delivery, that object would miss it altogether. There is one wrinkle: a handler that unregisters and re-registers a subscriber whose turn is still to come makes it receive the event twice, once from register and once from the copy. I accept that for events that describe state.

Replay must call handlers by exactly the same rules as a post, so I move the matching and invoking loop out of post into a private deliver method and use it from both sides. Exact class matching stays, as does the catch around each invoke that lets the remaining handlers run after one fails. A null passed to post still throws inside that loop as soon as there is a handler to check, and the catch in post still logs it, because event.getClass() stays inside the loop.

The replay itself needs more than a plain loop, since handlers may call back into the bus. I iterate over a copy of the kept events so that a handler may post or withdraw without breaking the iteration. Before each event I check that the subscriber is still mapped to the same method list; if a handler has unregistered it, or cleared the whole bus, replay stops.

I also check that each event in the copy is still the one kept for its class. Suppose 7 and "b" are kept, and the handler for 7 calls postSticky("c"). The subscriber is already in mSubscribes, so it receives "c" straight away through the nested post. Handing it "b" afterwards would leave it with the older value, and the identity check prevents that. The same check skips an event that an earlier handler has just withdrawn.

Replay happens inside register, on the calling thread and under the instance lock. Queuing it elsewhere would introduce threading that the bus does not have. The consequence is that a subscriber's handler may run before register returns, so an object that registers early in its own setup has to be ready for that. It only concerns handlers whose event class somebody has posted with postSticky, and I state it in the comment on register. Registering an object that is already present does nothing, so it does not trigger a second replay.

A kept event is strongly referenced until something replaces or drops it, so there has to be a way out. removeStickyEvent takes the class and returns what was kept, or null; getStickyEvent does the same without dropping it. Both answer null for a null class, and postSticky ignores a null event because it has no class to file it under. That differs slightly from post, where null ends in a logged exception once there is a handler to check.

clearInstance has to empty the new map as well. Its comment promises that holders of the old reference keep an empty bus, and that would be false if kept events survived there and were replayed to the next object registered on it. Both maps are cleared in the same synchronized block, so no other thread can see one emptied without the other.

Some comments need to follow. The header says that handlers run on the posting thread, which is no longer the whole story, and it should describe the kept events. The clearInstance comment speaks of a single map. The remark about a null event refers to an outer catch, which now sits in post while the matching loop lives in deliver.

Tests should pin down the late subscriber receiving "ready" exactly once, an ordinary post("ready") still not being replayed, the 7 then "b" order, and a withdrawn event not reaching a new subscriber. On the reentrant side I want one handler that unregisters its own subscriber during replay, and one that posts a newer event of a class still waiting, with the old value never arriving. A last case calls clearInstance, registers on the old reference, and expects silence.

@@ -2,8 +2,10 @@
  * Delivers event objects to handler methods of registered objects by reflection. register scans a
  * subscriber's own declared methods for public, single-argument @LeboSubscribe methods and stores
  * them per subscriber. post calls each stored method whose parameter class name equals the event's
- * runtime class name. register, unRegister and post all lock the instance, so handlers run on the
- * posting thread one post at a time. getDefault returns a process-wide instance, and clearInstance
+ * runtime class name. postSticky does the same and also keeps the event, the latest one per class,
+ * so that register can hand it to a subscriber that arrives later. Every public instance method
+ * locks the instance, so handlers run on the posting or registering thread, one call at a time.
+ * getDefault returns a process-wide instance, and clearInstance
  * drops and empties it.
  */
 package com.hpplay.happycast.event;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,15 @@
      */
     private Map<Object, List<Method>> mSubscribes;
 
+    /**
+     * Maps an event class to the latest sticky event of that class, in the order of those latest
+     * posts.
+     */
+    private Map<Class<?>, Object> mStickyEvents;
+
     public LeboEvent() {
         mSubscribes = new HashMap<>();
+        mStickyEvents = new LinkedHashMap<>();
     }
 
     /**
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Takes the shared instance out under the class lock, then empties its map under the instance
-     * lock, so the clear waits for any running register, unRegister or post. Holders of the old
+     * Takes the shared instance out under the class lock, then drops its subscribers and sticky
+     * events under the instance lock, so the clear waits for any running call. Holders of the old
      * reference keep an empty bus; the next getDefault builds a new one.
      */
     public static void clearInstance() {
@@ -71,6 +81,7 @@
         if (instance != null) {
             synchronized (instance) {
                 instance.mSubscribes.clear();
+                instance.mStickyEvents.clear();
             }
         }
     }
@@ -85,12 +96,15 @@
 
 
     /**
-     * A subscriber with no handlers is never stored, so each register call on it scans again.
+     * A subscriber with no handlers is never stored, so each register call on it scans again. A newly
+     * stored subscriber gets the sticky events its handlers take before this method returns, on the
+     * calling thread.
      */
     public synchronized void register(Object subscribe) {
         if (subscribe != null) {
             if (!mSubscribes.containsKey(subscribe)) {
                 findSubscribes(subscribe);
+                deliverStickyEvents(subscribe);
             }
         }
     }
@@ -143,6 +157,79 @@
         }
     }
 
+    /**
+     * Posts the event as post does and keeps it as the latest sticky event of its class until it is
+     * replaced, removed or cleared. It is stored before delivery, so a subscriber that a handler
+     * registers meanwhile gets it too. A null event is ignored.
+     */
+    public synchronized void postSticky(Object event) {
+        if (event != null) {
+            // Removing first moves the class to the end, which keeps the map in posting order.
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class and returns it, or null if there is none.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(mStickyEvents.remove(eventType));
+    }
+
+    private void deliverStickyEvents(Object subscribe) {
+        List<Method> methodList = mSubscribes.get(subscribe);
+        if (methodList == null) {
+            return;
+        }
+        // Handlers may call back into the bus, so the loop runs over a copy.
+        for (Object event : new ArrayList<>(mStickyEvents.values())) {
+            if (mSubscribes.get(subscribe) != methodList) {
+                // A handler unregistered the subscriber or cleared the bus.
+                return;
+            }
+            // An event that a handler removed or replaced meanwhile is stale; a replacement has
+            // already reached this subscriber through post.
+            if (mStickyEvents.get(event.getClass()) == event) {
+                deliver(subscribe, methodList, event);
+            }
+        }
+    }
+
+    private void deliver(Object subscribe, List<Method> methodList, Object event) {
+        for (Method method : methodList) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Class<?> nameA =event.getClass();
+            Class<?> nameB =parameterTypes[0];
+            // Exact class-name matching means a handler taking a superclass, an interface
+            // or a primitive is never called; a null event throws here and the catch in
+            // post ends the post.
+            if (nameA.getName().equals(nameB.getName())) {
+                try {
+                    // Each handler's exception is logged separately, so the remaining
+                    // handlers still get the event.
+                    method.invoke(subscribe, event);
+                } catch (Exception e) {
+                    LeLog.w(TAG, e);
+                }
+            }
+        }
+    }
+
     public synchronized void post(Object event) {
         try {
             // Iterating a copy keeps a handler that registers or unregisters on this thread, which
@@ -151,25 +238,7 @@
             Iterator keys = new ArrayList<>(mSubscribes.entrySet()).iterator();
             while (keys.hasNext()) {
                 Map.Entry entry = (Map.Entry) keys.next();
-                Object subscribe = entry.getKey();
-                List<Method> methodList = (List<Method>) entry.getValue();
-                for (Method method : methodList) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    Class<?> nameA =event.getClass();
-                    Class<?> nameB =parameterTypes[0];
-                    // Exact class-name matching means a handler taking a superclass, an interface
-                    // or a primitive is never called; a null event throws here and the outer catch
-                    // ends the post.
-                    if (nameA.getName().equals(nameB.getName())) {
-                        try {
-                            // Each handler's exception is logged separately, so the remaining
-                            // handlers still get the event.
-                            method.invoke(subscribe, event);
-                        } catch (Exception e) {
-                            LeLog.w(TAG, e);
-                        }
-                    }
-                }
+                deliver(entry.getKey(), (List<Method>) entry.getValue(), event);
             }
         } catch (Exception e) {
             LeLog.w(TAG,e);
